When the main page fails to load, the error dialog only offers Retry and Cancel. If the in-app WebView cannot show the page but another app can, the user has no way out. The dialog should also offer to open the failed page in an outside browser, and this should be possible to switch off per screen.

Today handleLoadError reacts only when the failing URL equals reloadUrl, meaning the main page failed and not a subresource. It swaps in about:blank and, while the activity is resumed and not finishing, builds an AlertDialog with two buttons. Retry reloads reloadUrl. Cancel just dismisses. The handler fires for any main-page error reported through either onReceivedError overload, not only for lost connectivity. So there are failures where retrying inside the WebView will keep failing even though a full browser could still show the page, and the dialog gives no route to one.

I want a neutral "Open in Browser" button on the same dialog. It sits beside the others and follows the file's style: the dialog texts are already literal English strings, so a third literal fits. To open the page I use ExternalIntents.openUrl(view.getContext(), ...), which the file already uses in the download listener and the externalLinks branch. I guard it the same way the externalLinks branch does: an ActivityNotFoundException becomes the no_app_found_to_open_url toast. I pass failingUrl rather than re-reading reloadUrl at click time. The button should open the page that actually failed, even if a later onPageStarted has moved reloadUrl on. The parameter is effectively final, so the anonymous listener can capture it, just as it already captures view.

Some screens may want to keep users inside the app. So the button depends on a private boolean next to externalLinks and geolocationEnabled, which, with zoomEnabled, are the screen's other per-screen switches. It defaults to true. Setting it to false gives exactly today's two-button dialog. Nothing else changes. The about:blank swap, the resumed and isFinishing check, the title, the message, and Retry and Cancel all stay as they are. Subresource failures still show no dialog.

Suppose a main-page load of some http URL fails while the screen is resumed. At present the user sees Retry and Cancel. With the new lines and the default setting, a third button appears, and tapping it hands that same URL to an outside app. If no app can open it, the user gets a toast and the blank page stays. A test should check that the neutral button exists only when the setting is on, and that tapping it starts an ACTION_VIEW-style intent for failingUrl.

@@ -479,6 +479,18 @@
                             dialog.dismiss();
                         }
                     });
+                    if (errorBrowserFallback) {
+                        builder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page that failed is handed to an outside app unchanged.
+                                try {
+                                    ExternalIntents.openUrl(view.getContext(), failingUrl);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             }
@@ -540,6 +552,11 @@
      * skipped.
      */
     private boolean externalLinks = false;
+    /**
+     * While this is true, the load error dialog also offers to open the failed page outside the
+     * WebView.
+     */
+    private boolean errorBrowserFallback = true;
 	private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
